Images read straight from the app's assets, without the cache, are always decoded at their full stored size, even when they will be drawn much smaller. Large artwork then takes far more memory than the screen needs. Let callers of loadDrawable optionally give a target width and height in pixels, and have the image reduced while it is decoded. It must never come out smaller than the target on either side, and images already near or below that size must stay as they are. A target side of zero or less means full size. Calls without a target must behave as they do today.

The uncached asset loader, loadDrawable, takes only a context and a name and passes a density of -1 to loadAssetBitmap. That hands over to decodeAsset, which sets inSampleSize to the constant 1. A sample size of 1 means every stored pixel ends up in the bitmap. So nothing a caller knows about the size it is going to draw at can reach the decoder, and the only way to get a smaller image is to decode the large one first and scale it afterwards, which costs the full memory at the worst moment.

The splash screen and the sprite animations load through loadDrawable, and both probably deal with fairly large artwork. Assets decode to ARGB_8888, so each pixel costs four bytes. Because this path bypasses the cache, I can offer a size here without deciding how a reduced copy should be keyed next to a full one. The cached loaders keep decoding at full size, and extending them would be a separate question about keys.

BitmapFactory already has the right tool in inSampleSize, and the options object in decodeAsset already sets it. I only need to work out the value instead of fixing it at 1. The density parameter is the other candidate the code suggests, but it describes what the source was drawn for, not how big the result should be, so bending it to this purpose would confuse its meaning. Scaling a finished bitmap is worse still, since the full decode has already happened by then.

To choose the sample size I need the stored dimensions before the real decode. A first pass with inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels. I give that pass its own stream from the asset manager and close it in a finally block. The existing code rewinds its stream only if markSupported says it can, so reusing one stream for both passes would depend on that answer. A second open is cheap by comparison and leaves the main stream untouched. The computation sits inside the try that guards the main stream, so an IOException from the second open still leads to the first being closed and then lands in the catch that loadDrawable already has.

The rule is to double the sample size as long as both halved sides still reach the target. Take a 2048 by 1536 asset and a target of 480 by 320. Today it decodes with sample size 1 and fills 12,582,912 bytes. Under the new rule 1024 by 768 passes, 512 by 384 passes, and 256 by 192 fails, so the sample size is 4 and the bitmap takes 786,432 bytes. A 400 by 300 asset with the same target fails at 200 by 150 straight away, so it keeps sample size 1 and its present size.

The awkward input is a target of zero or less. With a zero target the loop condition would hold even after the division reaches zero, so it must never get that far. I treat a non-positive value on either side as a request for full size and skip the bounds pass entirely. If the header cannot be read, the reported dimensions are not positive and the loop stops at once with 1, leaving the real decode to fail or succeed as it does now.

The two-argument loadDrawable stays and delegates with zeros, and loadAssetBitmap passes zeros as well. Existing callers therefore open the asset once and get sample size 1, exactly the value set today. The opening comment of the class should mention the new ability, since it summarises how assets are decoded.

A test should pin the two examples above, plus a long strip such as 2000 by 300 against 480 by 320, which must stay whole because its height would drop to 150. It should also check that a zero or negative side gives the full image, and that a missing asset still returns null when a target is given.

@@ -4,8 +4,8 @@
  * resource id. loadCachedBitmap and loadRawBitmap check the cache first, decode on a miss and
  * store the result, then reload when the cached bitmap has been recycled. decodeAsset decodes
  * assets to ARGB_8888, while raw resources decode to ALPHA_8 and can be scaled to the screen
- * density. The class also builds season-dependent village asset paths and pressed/focused state
- * drawables.
+ * density. loadDrawable can also shrink an asset towards a target size while decoding it. The
+ * class also builds season-dependent village asset paths and pressed/focused state drawables.
  */
 package org.pelrirel.android.seasons.util;
 
@@ -75,9 +75,19 @@
 	 * or decoding throws.
 	 */
 	public static Bitmap loadDrawable(Context context, String name) {
+		return loadDrawable(context, name, 0, 0);
+	}
+
+	/**
+	 * Like loadDrawable above, but shrinks a large image while decoding. The result is never
+	 * smaller than the target on either side unless the asset itself is. A target side of 0 or
+	 * less means full size.
+	 */
+	public static Bitmap loadDrawable(Context context, String name,
+			int targetWidth, int targetHeight) {
 		Bitmap image = null;
 		try {
-			image = loadAssetBitmap(context, name, -1);
+			image = decodeAsset(context, name, -1, targetWidth, targetHeight);
 		} catch (IOException e) {
 			Log.e(TAG, "Could not decode drawable", e);
 		}
@@ -134,11 +144,36 @@
 
 	public static Bitmap loadAssetBitmap(Context context, String name,
 			int density) throws IOException {
-		return decodeAsset(context, name, density);
+		return decodeAsset(context, name, density, 0, 0);
+	}
+
+	/**
+	 * Returns the largest power of two that divides both sides of the asset without taking either
+	 * below the target, or 1 when a target side is not positive.
+	 */
+	private static int sampleSizeFor(AssetManager assets, String name,
+			int targetWidth, int targetHeight) throws IOException {
+		int sampleSize = 1;
+		if (targetWidth > 0 && targetHeight > 0) {
+			// This pass reads only the dimensions and allocates no pixels.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream is = assets.open(name);
+			try {
+				BitmapFactory.decodeStream(is, null, bounds);
+			} finally {
+				is.close();
+			}
+			while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+					&& bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
 	}
 
 	private static Bitmap decodeAsset(Context context, String name,
-			int density) throws IOException {
+			int density, int targetWidth, int targetHeight) throws IOException {
 		Bitmap image = null;
 		AssetManager assets = context.getAssets();
 		InputStream is = null;
@@ -152,7 +187,8 @@
 		if (is != null) {
 			try {
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 1;
+				options.inSampleSize = sampleSizeFor(assets, name, targetWidth,
+						targetHeight);
 				options.inJustDecodeBounds = false;
 				if (is.markSupported()) {
 					is.reset();
